The value grid in CoordinateView does not line up with the chart it frames. Its six lines are spaced as if the padded area held six rows, so the top line, labelled with the maximum, sits about one row below the top padding, where the child starts. Truncated integer row heights shift the lines a little further. Labels are built from a truncated step, so a maximum such as 888 gives lines that read slightly low. The lines should span the padded area from bottom to top in equal rows, and each label should give the true value at its height.

The view lays its single child out in the padded rectangle and draws a grid on top of the same area. The class comment says as much: the child is measured and placed in the padded rectangle that the grid frames. In the value-grid part of onDraw, the row height is `(viewHeight - offsetY - getPaddingBottom()) / 6`, where offsetY is paddingTop. `top` starts at `viewHeight - paddingBot`, and the loop runs i from 0 to 5, taking one row height off `top` before each line after the first. That draws six lines but moves up only five times. So the lines cover five sixths of the padded height, and the highest one, which carries `items[5]` (the maximum), stops one row short of paddingTop.

Take a view 600 tall with paddingTop 60 and paddingBottom 40. The padded height is 500, so the row height is 500 / 6, truncated to 83. The lines land at 560, 477, 394, 311, 228 and 145. The Y axis, drawn just before the loop from offsetY to the bottom, runs up to 60. So the axis sticks 85 pixels above the top line, and the maximum label is printed at 145 while the child's top edge is at 60. A bar that fills the child's full height to show the maximum would reach well past the line labelled with that maximum.

The integer division adds a second, smaller error. The row height is truncated once and then taken off repeatedly, so the shortfall builds up line by line. With the correct five rows, a padded height of 499 would give 99 per row and leave the top line 4 pixels below where it belongs.

The labels have a related problem. setMaxValue and setMaxPercent compute `step = max / 5` in integer arithmetic and label line k with `step * k`, but line 5 gets the exact maximum. With maxPercent 888 the step is 177, so the four inner lines read 177, 354, 531 and 708. On an evenly spaced grid whose top line means 888, those heights stand for 177.6, 355.2, 532.8 and 710.4. Each label is low, by as much as 2.4 at the fourth line, and the gap between the fourth and fifth labels (180) differs from the others (177). If the lines become correct but the labels stay truncated, the axis still misreports the child's values. I am treating both as one fix: every line must sit at the right height and read the right value.

For the geometry, I want five equal rows from `viewHeight - paddingBot` up to paddingTop. The obvious small fix, dividing by 5 instead of 6 and keeping the running `top -= height`, would still truncate the row height and let the error accumulate, so the top line would miss paddingTop whenever the padded height is not a multiple of five. Instead I compute each line on its own from the bottom: `gridBottom - gridSpan * i / 5f`, with gridSpan being `gridBottom - offsetY`. Each position is rounded to a whole pixel with Math.round. The paint is anti-aliased and the stroke is one pixel wide, so fractional positions would smear each line across two pixel rows. Rounding each line separately keeps the lines crisp without building up error.

I checked that the last line really lands on paddingTop. For i equal to 5, `gridSpan * 5` is an exact float for any realistic view size. Dividing that by 5f gives gridSpan exactly, since division is correctly rounded and the true result is representable. So the subtraction gives offsetY, and Math.round leaves it alone. For i equal to 0 the result is gridBottom, the same bottom line the code draws today. `top` is already a float, and the int from Math.round widens into it without trouble.

The grid setup keeps assigning `top = gridBottom` before the loop, so the Y axis, drawn between offsetY and `top`, still spans the full padded height. Now it meets the top line instead of overshooting it. The label baseline `numberTop = top + _offY` is still derived from each line's `top`, so both label columns follow the new positions with no further change. drawLine and drawTick still gate what they gate today.

With the 600-tall example, the lines become 560, 460, 360, 260, 160 and 60, so the maximum label sits on the child's top edge. With a padded height of 499 (bottom at 559, top at 60), the lines are at 559, 459, 359, 260, 160 and 60. Rounding moves the inner lines by at most half a pixel, and the ends are exact.

For the labels, I add one small static helper that returns `index` fifths of a maximum, rounded to the nearest whole number. Both setMaxValue and setMaxPercent use it for lines 1 to 4, and the step variable goes away. The multiplication is done in long before dividing by 5f, so a large maximum cannot overflow int on the way. Line 5 still takes the maximum itself, so the top label and its formatting stay exactly as they are, including the "万" branch and the plain `"" + maxValue` form below 10000. I am deliberately not touching that formatting difference, because it is a separate matter from where values sit.

Under the new lines, setMaxValue(1000) still gives 200, 400, 600 and 800, since those divide evenly, so the 1000-maximum charts in the statistics screens show the same text as before. setMaxPercent(888, "") gives 178, 355, 533 and 710 instead of 177, 354, 531 and 708. That difference is intended, and a caller can see it. The rounding also changes very small maxima. Under the old code, any maximum below 5 gave a zero step, so all four inner lines read "0". Now, for example, a maximum of 3 reads 1, 1, 2 and 2. A value that rounds to zero still takes the existing `value == 0 ? "0"` branch, because the "#,###.0" pattern would otherwise print ".0". That now happens only for the lowest lines when maxValue is 2 or less, so I reword the comment that blamed a zero step under 5.

The class comment also needs one more sentence. It should say that the six lines run evenly from the bottom padding to the top padding and that line k reads k fifths of the maximum. The comment inside onDraw should say that the lines form five rows over the child's rectangle. The other comments in onDraw, about percent labels stopping at the right padding and about drawTick and drawLine, remain true and stay. I am not taking on anything else here: the legend, measurement, the stale first entry of the label arrays and the full-width lines without percents are all untouched.

A test should pin the geometry first: for a given size and padding, the y positions drawn for the six lines, with the first on the bottom padding edge and the last on paddingTop, including a padded height that is not a multiple of five. For the labels, it should check that setMaxValue(1000) keeps "200" through "800" and "1000", and that setMaxPercent(888, "%") yields "178%", "355%", "533%", "710%" and "888%". It should also cover a tiny maximum such as 2, where the lowest inner label is still the bare "0".

@@ -2,7 +2,10 @@
  * Lays out its one child inside the padding and draws around it: legend markers with captions
  * centred in the top padding, and a six-line grid with value labels on the left and optional
  * percent labels on the right. The child is measured and placed in the same padded rectangle that
- * the grid frames. addConfigs supplies the legend, and setMaxValue and setMaxPercent the labels.
+ * the grid frames: the six lines run in five equal rows from the bottom padding up to the top
+ * padding, and line k (0 at the bottom) reads k fifths of the maximum, rounded, so a value the
+ * child plots at a given height matches the label there. addConfigs supplies the legend, and
+ * setMaxValue and setMaxPercent the labels.
  * drawLine and drawTick turn lines and labels off separately.
  */
 package com.velsanor.app.ui.widget.NewView;
@@ -108,8 +111,16 @@
         this.tableSize = size;
     }
 
+    /**
+     * Value for grid line index (0 at the bottom, 5 at the top) when the top line stands for max:
+     * index fifths of max, rounded to the nearest whole number, so that evenly spaced lines carry
+     * the value found at their height rather than multiples of a truncated step.
+     */
+    private static int tickValue(int max, int index) {
+        return Math.round((long) max * index / 5f);
+    }
+
     public void setMaxValue(int maxValue) {
-        int step = maxValue / 5;
         DecimalFormat df = new DecimalFormat("#,###.0");
         if (items == null) {
             items = new String[6];
@@ -117,12 +128,15 @@
         }
         int value;
         for (int i = 0; 4 > i; i++) {
-            value = step * (i + 1);
+            // Line i + 1 sits (i + 1) fifths of the way up the grid, so its label is that share of
+            // maxValue, rounded: maxValue 888 reads 178, 355, 533 and 710.
+            value = tickValue(maxValue, i + 1);
             if (value > 9999) {
                 items[i + 1] = df.format(value / 10000f) + "万";
             } else {
-                // Below 10000 the label is grouped with .0 stripped, so step 1000 reads 1,000; a
-                // zero step, as when maxValue is under 5, gives "0" directly.
+                // Below 10000 the label is grouped with .0 stripped, so a value of 1000 reads
+                // 1,000; a value that rounds to zero, as the lowest lines do when maxValue is 2 or
+                // less, gives "0" directly.
                 items[i + 1] = value == 0 ? "0" : df.format(value).replace(".0", "");
             }
         }
@@ -134,14 +148,14 @@
     }
 
     public void setMaxPercent(int maxPercent, String percentSuffix) {
-        int step = maxPercent / 5;
         if (percents == null) {
             percents = new String[6];
             percents[0] = "0" + percentSuffix;
         }
         int value;
         for (int i = 0; 4 > i; i++) {
-            value = step * (i + 1);
+            // Same rounded share as the value labels, so both columns agree with the line heights.
+            value = tickValue(maxPercent, i + 1);
             percents[i + 1] = value + percentSuffix;
         }
         percents[5] = maxPercent + percentSuffix;
@@ -201,9 +215,12 @@
         if (items != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x99ff0000);
-            int height = (viewHeight - offsetY - getPaddingBottom()) / 6;
+            // Six lines make five rows, running from the bottom padding up to the top padding,
+            // the same rectangle the child is laid out in.
+            float gridBottom = viewHeight - paddingBot;
+            float gridSpan = gridBottom - offsetY;
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            top = viewHeight - paddingBot;
+            top = gridBottom;
             textPaint.setTextSize(tableSize);
             _offY = DrawUtils.getFontCenter(textPaint);
             //获取每行文字的中心点，并加上文字的中心点与文字底部的距离
@@ -224,9 +241,9 @@
             if (drawLine)
                 canvas.drawLine(tableStart, offsetY, tableStart, top, paint);
             for (int i = 0; 6 > i; i++) {
-                if (i > 0) {
-                    top -= height;
-                }
+                // Each line is placed from the bottom on its own and rounded to a whole pixel, so
+                // no truncation builds up and the last line lands exactly on paddingTop.
+                top = Math.round(gridBottom - gridSpan * i / 5f);
                 numberTop = top + _offY;
                 if (drawLine)
                     //绘制表格横线
